When the module loader throws a runtime exception during load, enable or disable, the bare exception reaches the platform side without saying which plugin, which version or which step was involved. A registrar of the wrong type behind the login config likewise surfaces as a bare cast failure. Several plugins share this base class, so a server owner cannot tell them apart from the message. Failures in those three steps should arrive as an IllegalStateException naming step, plugin and version, with the original as cause. The login config failure should stay a ClassCastException but name the plugin and both types.

The three lifecycle methods load, enable and disable each consist of one forwarded call: core.start2(), core.enable() and core.shutdown(). Whatever those calls throw travels upward exactly as it was thrown. If the module loader fails with a terse exception, the message carries nothing about the plugin or about what was being attempted. The stack trace does reveal the method, but the reader has to dig for it, and the trace still does not give the plugin's name or version as configured.

That matters more here than in a single plugin's main class, because this is a shared base. LoginCommandExecutor, LoginPluginBase3 and nLoginBukkit all extend it, so the frames in this class look identical whichever of them is failing. The name and version are already at hand on core as core.name and core.version, so the missing context costs nothing to obtain at the point where the call is forwarded.

getLoginConfig has the same weakness in another form. It casts core.getRegistrar() straight to ChannelRegistrar2, and the comment above it admits that a ClassCastException is the result when the registrar is something else. The runtime's own message speaks of two classes and says nothing about a login config or the plugin whose registrar is wrong.

For the lifecycle steps I wrap a RuntimeException in an IllegalStateException and keep the original as the cause. The alternative is to write a log line and rethrow the same object, which would preserve the type. I decide against it because whoever calls these methods probably reports what it catches, and the same failure would then show up twice, with the useful sentence separated from the trace. A wrapped exception carries both together. The message is built in one helper, stepFailure, so the three steps cannot drift apart in wording, and the helper appends the cause's own text so that even a log that prints only the top message is useful.

The price is that the exception type changes for anyone who catches something specific around load, enable or disable. It remains unchecked, so signatures and subclasses compile as before, and a catch of RuntimeException or wider still works. Whether any caller catches a narrower type around these three methods still has to be checked, and such a caller would need to look at the cause instead.

I catch RuntimeException only. An Error such as a NoClassDefFoundError keeps going up untouched. Naming the plugin there would also be pleasant, but turning an Error into an ordinary exception could let a broad catch of Exception swallow something it lets through today, and I do not want better wording to alter that. Nor do I swallow anything: a failed step still ends in a throw, so no caller mistakes it for success.

For getLoginConfig I keep ClassCastException, since the existing comment documents it and there is no original exception worth wrapping. I fetch the registrar into an Object, return it when it is null or a ChannelRegistrar2, and otherwise throw with a full message. The null branch is deliberate: a cast lets null through, so the method returns null today when the registrar is null, and an instanceof test alone would turn that into a failure. The message also gives the class loader of each type. With modules around, two classes of the same name from different loaders are conceivable, and without the loaders the text would claim that a type is not itself.

Take a plugin whose core.name is Demo and whose core.version is 1.2, with core.enable() throwing an IllegalArgumentException with the message "bad port". At present enable() lets out that very exception, and the text is just "bad port". With the new behaviour it throws an IllegalStateException reading "Could not enable Demo 1.2: java.lang.IllegalArgumentException: bad port", and getCause() returns the original object. If the original has no message, the text ends with the class name alone, which is still better than an empty line.

For the same plugin, suppose the registrar is a java.lang.String. Today the cast fails with the runtime's generic wording. Afterwards the ClassCastException begins with "Login config of Demo 1.2 must be a " and goes on to name ChannelRegistrar2 and java.lang.String with their loaders. The loader of String prints as null, because that is what the bootstrap loader reports, and string concatenation handles it without trouble.

The header comment says that load, enable and disable go straight to the loader, which would leave out the new translation, so it has to describe it. A test should pin down, for each of the three steps, the exception type, the step word, the name and version in the message, and that the cause is the same instance. It should also check that an Error passes through unchanged, that a successful call throws nothing, and that getLoginConfig returns null for a null registrar, returns the same object for a correct one and throws ClassCastException for a wrong one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BukkitLoader to the LoaderBootstrap, HostContext and TargetDelegate contracts by
  * forwarding lifecycle calls to a LoginModuleLoader built in the constructor. load, enable and
- * disable go straight to that loader. onStart, onStop, onReload and onTick reach the loader's
- * instance only once one exists. The server, data folder and enabled flag come from the
- * BukkitLoader, while the name and version come from the module loader.
+ * disable go to that loader, and a runtime exception thrown there is passed on as the cause of an
+ * IllegalStateException that names the step, the plugin and its version. onStart, onStop, onReload
+ * and onTick reach the loader's instance only once one exists. The server, data folder and enabled
+ * flag come from the BukkitLoader, while the name and version come from the module loader.
  */
 package com.prisarel.login;
 
@@ -68,8 +69,15 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, naming this plugin, if the module loader fails to start.
+     */
     public void load() {
-        core.start2();
+        try {
+            core.start2();
+        } catch (RuntimeException e) {
+            throw stepFailure("load", e);
+        }
     }
 
     @Override
@@ -77,8 +85,15 @@
         return core;
     }
 
+    /**
+     * Throws IllegalStateException, naming this plugin, if the module loader fails to enable.
+     */
     public void enable() {
-        core.enable();
+        try {
+            core.enable();
+        } catch (RuntimeException e) {
+            throw stepFailure("enable", e);
+        }
     }
 
     @Override
@@ -106,8 +121,15 @@
         return getBukkitLoader();
     }
 
+    /**
+     * Throws IllegalStateException, naming this plugin, if the module loader fails to shut down.
+     */
     public void disable() {
-        core.shutdown();
+        try {
+            core.shutdown();
+        } catch (RuntimeException e) {
+            throw stepFailure("disable", e);
+        }
     }
 
     public BukkitLoader getBukkitLoader() {
@@ -131,8 +153,30 @@
     }
 
     public ChannelRegistrar2 getLoginConfig() {
-        // Throws ClassCastException if the registrar is not a ChannelRegistrar2.
-        return (ChannelRegistrar2)core.getRegistrar();
+        Object registrar = core.getRegistrar();
+        if (registrar == null || registrar instanceof ChannelRegistrar2) {
+            return (ChannelRegistrar2)registrar;
+        }
+        // The class loaders are named because both types may have the same name.
+        throw new ClassCastException("Login config of " + describePlugin() + " must be a "
+                + describeType(ChannelRegistrar2.class) + " but the registrar is a "
+                + describeType(registrar.getClass()));
+    }
+
+    /**
+     * Builds the exception for a failed lifecycle step; the original failure is kept as its cause.
+     */
+    private IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + step + " " + describePlugin() + ": " + cause, cause);
+    }
+
+    private String describePlugin() {
+        return core.name + " " + core.version;
+    }
+
+    private static String describeType(Class<?> type) {
+        return type.getName() + " (loaded by " + type.getClassLoader() + ")";
     }
 
     protected abstract Hook[] getCommandExecutors();
